The pie view's fallback colouring is rigid. When an item's colour is 0, it takes the entry at the same position in the chart's built-in palette. Callers cannot supply their own fallback colours, for example to match a screen's theme. Once there are more items than palette colours, setting the data fails with an index error, so long lists must all be coloured by hand. I want callers to be able to supply a fallback palette, and to have it repeat from the start when the items outnumber its colours. Today's behaviour must stay the default.

setValue walks the items and works out one colour for each. If getColor() is 0, the item takes colors.get(i), where colors is the list returned by chartView.getColors(). Otherwise it keeps its own colour. Either way the colour is written back with setColor. The comment above that line says the legend swatch then matches its slice. So the chart most likely reads each slice's colour from the PieItem stored as entry data. The palette source is therefore the only thing that decides what an uncoloured item looks like.

There are two gaps. First, the palette is always the chart's own. Nobody using this view can say "use these colours for items that don't specify one" without setting a colour on every item. Second, the lookup is strictly positional. The existing comment says so: ArrayList.get throws once i passes the end of the palette. So a list that is longer than the palette and leaves colours unset cannot be shown at all.

I want two small options. One is a caller-supplied fallback palette, where null means the chart's palette. The other is a switch that makes whichever palette is in use wrap around with i modulo its size. I keep both off by default. With no custom palette and no repeating, the code takes exactly the same get(i) path as today, including the IndexOutOfBoundsException for the long-list case. The header comment of the class gains a sentence about the fallback palette, and the comment in the loop is rewritten so it no longer claims get always throws past the end.

I considered always wrapping instead of adding a switch. It would only change inputs that throw today, but it would quietly turn an error into repeated colours. Some screens may prefer the failure, because two slices sharing a colour can be misleading. An explicit opt-in keeps the current result for every caller and lets the ones who want repetition ask for it.

The index stays i, the item's position in the whole list, not a count of uncoloured items. This keeps the current rule that "item i takes palette entry i". An item therefore keeps the same fallback colour when a neighbour gains or loses an explicit colour. One consequence follows. With a one-colour palette [blue] and items [red, 0], the second item asks for entry 1. Without repeating that still throws, as it does today with a short palette. With repeating on, 1 % 1 is 0, so it gets blue.

Here is a worked example. With setDefaultColors([blue, green]) and items whose colours are [0, 0, 0], today's code ignores the custom list because it doesn't exist. With the new lines and repeating off, items 0 and 1 get blue and green, and item 2 makes get(2) throw. With repeating on, the three items get blue, green, blue. With items [0, red] and the same palette, both modes give [blue, red]. The second item has its own colour, so the palette is never consulted for it.

setDefaultColors copies the list into a new ArrayList. Later changes to the caller's list therefore cannot change colours behind the view's back. Passing null clears the custom palette and falls back to chartView.getColors() on the next setValue. The setters only store state. They do not touch chartView, so unlike setValue they can be called before createContentView has run. The new colours apply on the next setValue, because colours are written into the items only there. I say that in the setter's doc comment so nobody expects an immediate repaint.

The local variable changes from ArrayList<Integer> to List<Integer>, because it now holds either the copied custom list or the chart's list. Both are indexed with get, so nothing else in the loop cares. The small helper does the lookup. When repeating is on and the palette is non-empty, it uses index % size. Otherwise it uses plain get(index). An empty palette with repeating on therefore still throws IndexOutOfBoundsException rather than dividing by zero, which is the same exception as today. A null element in a custom palette would fail when unboxed to int. That is the caller's mistake, and I don't try to hide it.

Nothing else changes. The float parsing of getValue(), the PieEntry construction with the item as data, setChartData, and the legend adapter update all stay the same. The legend keeps showing whatever colour was written into each item, so it follows the new palette automatically. The click listener path does not depend on colours.

A test should pin down four things. First, with no options set, behaviour is unchanged: items with explicit colours keep them, and a 0 takes the chart's entry at that index. Second, a custom palette replaces the chart's one for uncoloured items. Third, repeating gives palette[i % size] for more items than colours, and without repeating the same input still throws IndexOutOfBoundsException. Fourth, changing the caller's list after setDefaultColors has no effect, and passing null restores the chart's palette.

@@ -4,6 +4,8 @@
  * OnClickChartListener. setValue turns the items into chart entries, attaching each PieItem as its
  * entry's data, and gives the same list to the legend adapter. setValue uses chartView and
  * legendAdapter, which createContentView assigns, so createContentView must run first.
+ * Items with a color of 0 take one from a fallback palette: the chart's own unless a caller sets
+ * one, and that palette can be made to repeat when there are more items than colors.
  */
 package com.cs.commonview.chart.pieView;
 
@@ -30,6 +32,10 @@
     protected PieChartView chartView;
     private LegendAdapter legendAdapter;
     private OnClickChartListener clickListener;
+    // Fallback palette for items whose color is 0; null means the chart's own palette.
+    private List<Integer> defaultColors;
+    // When true, the fallback palette starts over once every color in it has been used.
+    private boolean repeatDefaultColors;
 
     public TPieView(Context context) {
         this(context, null);
@@ -84,15 +90,17 @@
     public void setValue(List<PieItem> value) {
         List<PieEntry> entries = new ArrayList<>();
         int size = value == null ? 0 : value.size();
-        ArrayList<Integer> colors = chartView.getColors();
+        List<Integer> colors = defaultColors != null ? defaultColors : chartView.getColors();
 
         for (int i = 0; i < size; i++) {
             PieItem item = value.get(i);
             // A color of 0 counts as unset, and item i then takes palette entry i, so items [0,
-            // red] become [palette[0], red]. The color is written back into the item, so the
-            // legend swatch matches its slice; ArrayList.get throws if i is past the end of the
-            // palette.
-            item.setColor(item.getColor() == 0 ? colors.get(i) : item.getColor());
+            // red] become [palette[0], red]. The palette is the one given to setDefaultColors,
+            // or the chart's own otherwise. The color is written back into the item, so the
+            // legend swatch matches its slice. With repeating on, entry i % size is used, so
+            // items [0, 0, 0] against [blue, green] become [blue, green, blue]; with it off,
+            // List.get throws if i is past the end of the palette.
+            item.setColor(item.getColor() == 0 ? defaultColorAt(colors, i) : item.getColor());
             // The value text must parse as a float: "12.5" gives 12.5f, and anything else throws
             // NumberFormatException.
             float saleNumber = Float.parseFloat(item.getValue());
@@ -106,6 +114,24 @@
         legendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the palette that items with a color of 0 take their color from, by item position.
+     * Passing null goes back to the chart's own palette. The list is copied, so later changes
+     * to it do not reach this view. Takes effect on the next setValue call.
+     */
+    public void setDefaultColors(@Nullable List<Integer> colors) {
+        defaultColors = colors == null ? null : new ArrayList<>(colors);
+    }
+
+    /**
+     * Makes the fallback palette start over from its first color once every color has been
+     * used, instead of failing when there are more items than colors. Off by default. Takes
+     * effect on the next setValue call.
+     */
+    public void setRepeatDefaultColors(boolean repeat) {
+        repeatDefaultColors = repeat;
+    }
+
     public void setContentText(CharSequence text) {
         chartView.setContentText(text);
     }
@@ -114,6 +140,13 @@
         clickListener = listener;
     }
 
+    private int defaultColorAt(List<Integer> palette, int index) {
+        if (repeatDefaultColors && !palette.isEmpty()) {
+            return palette.get(index % palette.size());
+        }
+        return palette.get(index);
+    }
+
     interface OnClickChartListener {
         void onPieItemClick(PieItem item);
     }
